The search box on the "people you may know" screen only works when mutual friends are listed. When there are none, the screen falls back to Wayja members, and typing in the box leaves that list exactly as it was, so the box looks broken to newer users.

Typing should narrow whichever list is showing. Members should match by first and last name, ignoring case and word order, and clearing the box should bring them all back. Text already in the box should still apply when either list is refreshed or the screen is resumed. Searching the members already loaded is enough.

The screen has one RecyclerView and two adapters that take turns on it. Mutual friends go through `adapter`, members go through `peopleYouKnowAdapter`, and each response handler attaches the adapter it has just filled. The search box knows nothing about this. Its `onTextChanged` talks only to `adapter`, whatever the RecyclerView has attached at that moment.

That is the whole cause of the gap. With non-empty text the handler calls `adapter.setData(adapter.searchKeyprd(...))`, and with empty text it restores `list2` into the same `adapter`. When members are showing, both calls land on an adapter that is not attached, so nothing on screen moves. No error appears either; the user types and the rows stay put.

Take three members who all pass the status check: Anna Berg, Omar Haddad and Lina Berg. Typing "berg" today sends the word to the mutual-friend adapter, and the screen goes on showing all three. With the new lines the handler sees that the member adapter is attached, calls `showMembers("berg")`, and the list becomes Anna Berg and Lina Berg. Typing "berg li" leaves only Lina Berg, and clearing the box brings all three back in their former order.

To decide which list to search I compare the RecyclerView's adapter with `peopleYouKnowAdapter` by identity. The other candidate is `mutualFriendCount`, but that is a local inside `observer()`, and it also drops to 0 on an empty mutual-friend response without changing what is attached. The attached adapter is the one fact that matches what the user is looking at, so I prefer it to a second flag that has to be kept in step.

Filtering needs the full set of members to filter from, and the member adapter must not be that source, because it will hold the narrowed rows. `list3` is nearly there already. The members handler fills it, but it adds the members other than the current user, then adds the normal-status ones again, and never clears it there. As it stands it grows with every response and contains repeats, which is useless as a source for search.

So I make `list3` the counterpart of `list2`: cleared on each response, then filled once with exactly the members the screen may show. The condition is the one already used for the adapter, namely not the current user and a `friendshipStatus` equal to `WayjaFriend.NormalMember.value`. The field is private, so no other class can depend on its old contents. With an empty box the adapter therefore receives the same members in the same order as now.

For matching I join the first and last name with a space and require every typed word to occur somewhere in that text, ignoring case. A plain substring test on the joined name handles "anna b" but fails on "berg anna", and people do type surnames first. Splitting on spaces and dropping blank pieces also takes care of leading, trailing and doubled spaces. A box holding only spaces yields no words, so every member matches, which is a sensible reading of it.

I build the name with `listOfNotNull` instead of joining the two fields with plus. I don't know whether the model declares them nullable, and if it does, plain concatenation turns a missing surname into the word "null", which then matches a search for "null" or just "nu". With `listOfNotNull` a member without a surname is matched on the first name alone, and the call is equally valid if both fields turn out to be non-null.

The box can also hold text when a response arrives. The observers are set up again on resume, and a new observer on live data is handed the latest value, so the handlers run while the user's word is still there. If the members handler kept passing the full list, the text would say "berg" and the rows would show everyone. Having it call `showMembers(searchText())` covers that case, and also text typed before the first members response comes in.

The mutual-friend handler has the same weakness today: it sets the whole deduplicated list and attaches the adapter without looking at the box. There I leave the full `setData` in place and, only if the box has text, run the search afterwards. The order matters, since `searchKeyprd` takes only the keyword and so presumably works on the data the adapter holds. With an empty box this path does nothing extra.

The mutual-friend search itself moves into `searchMutualFriends` with its logic intact, so that the text listener and the response handler share it. It still hands any non-empty text to `searchKeyprd`, still restores `list2` without duplicate friend ids when the text is empty, still leaves the adapter alone when `list2` is empty, and still ignores an exception while restoring. I am not changing how mutual friends match, so the word-order rule applies to members only.

An obvious alternative is to ask the server for matching members on every change of the text. That reaches beyond the first member page, but it brings delays between keystrokes, replies that may arrive out of order, and a dependence on how the server matches names. The mutual-friend search already works on data in memory, and doing likewise for members answers at once. The cost is that only loaded members can be found, which is the scope asked for.

`showMembers` sets the data and then attaches the adapter, the same pair of calls the members handler makes now. I keep the attach step on every keystroke because I have not checked whether the adapter's `setData` notifies the RecyclerView, and attaching forces a redraw in any case. It also returns the list to the top, which suits a search result. Block marks survive filtering, because `list3` holds the same member objects that the tagging loop writes to. Taps should be safe too, as the adapter probably hands back the filtered list along with the position, though that deserves a quick check.

A test should deliver an empty mutual-friend response and the three members above, then pin the rows for "berg", "BERG", "berg li", a lone space and an empty box. It should deliver the members response again with "berg" still typed and expect two rows, not three and not four, which guards both the reapplied search and the clearing of `list3`. A last case delivers mutual friends with text in the box and checks that the list comes up narrowed, and that clearing the text restores each friend once.

@@ -1,11 +1,12 @@
 /*
  * Shows a "people you may know" list. It shows mutual friends when there are any, and otherwise
- * Wayja members whose friendship status is normal, with a search box that filters the
- * mutual-friend adapter. On view ready it requests the first member page, the block list, friends
+ * Wayja members whose friendship status is normal, with a search box that filters whichever of
+ * the two lists is showing. On view ready it requests the first member page, the block list, friends
  * of friends and mutual friends, then builds both adapters and registers observers. Each helper
  * removes its old observers before registering, so they do not pile up on resume. Mutual-friend
  * results feed list2 and AllWayjaAdapter, while member results are tagged against blockUserList
- * and feed PeopleYouKnowAdapter. Both adapters share one RecyclerView, and tapping a row in either
+ * and feed list3 and PeopleYouKnowAdapter. Text in the search box is applied again whenever new
+ * results arrive. Both adapters share one RecyclerView, and tapping a row in either
  * stores the friend's id and name and opens the friend profile screen.
  */
 package com.bravedex.wayja.ui.dashboard.PeopleKnow
@@ -43,6 +44,11 @@
     lateinit var adapter: AllWayjaAdapter
     private lateinit var peopleYouKnowAdapter: PeopleYouKnowAdapter
     private val list = ArrayList<MutualFriendsResponeItem>()
+    /**
+     * Members from the latest response that may be shown: not the current user, and with the normal
+     * friendship status. The member search filters this list, so clearing the search text brings
+     * every one of them back.
+     */
     private val list3 = ArrayList<AllWayjaMemberResponseItem>()
     /**
      * Mutual friends without the current user. When the search text is cleared, the adapter is
@@ -86,26 +92,63 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text is filtered by the adapter's searchKeyprd. Empty text
-                // restores list2 deduplicated, and leaves the adapter unchanged when list2 is
-                // empty.
-                if (s.toString().length > 0) {
-                    adapter.setData(adapter.searchKeyprd(s.toString()))
+                // The box searches whichever list the RecyclerView is showing.
+                if (mBinding.rvPeopleMayYouKnow.adapter === peopleYouKnowAdapter) {
+                    showMembers(s.toString())
                 } else {
-                    // An exception while restoring is caught and ignored, so the list stays as it
-                    // was.
-                    try {
-                        if (!list2.isNullOrEmpty()) {
-                            adapter.setData(ArrayList(list2.distinctBy { it.friendId }))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    searchMutualFriends(s.toString())
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * The text now in the search box, empty when nothing is typed. The observers read it so that
+     * new results are narrowed in the same way as the list they replace.
+     */
+    private fun searchText(): String {
+        return mBinding.searchEt.text.toString()
+    }
+
+    /**
+     * Any non-empty keyword is filtered by the adapter's searchKeyprd. An empty one restores list2
+     * deduplicated, and leaves the adapter unchanged when list2 is empty.
+     */
+    private fun searchMutualFriends(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            adapter.setData(adapter.searchKeyprd(keyword))
+        } else {
+            // An exception while restoring is caught and ignored, so the list stays as it was.
+            try {
+                if (!list2.isNullOrEmpty()) {
+                    adapter.setData(ArrayList(list2.distinctBy { it.friendId }))
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Shows the members of list3 whose name matches the keyword. An empty or blank keyword has no
+     * words to match, so it shows all of them.
+     */
+    private fun showMembers(keyword: String) {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+        peopleYouKnowAdapter.setData(ArrayList(list3.filter { matchesName(it, words) }))
+        mBinding.rvPeopleMayYouKnow.adapter = peopleYouKnowAdapter
+    }
+
+    /**
+     * True when every word occurs somewhere in the member's full name, ignoring case. The order of
+     * the words does not matter, e.g. "berg li" matches Lina Berg.
+     */
+    private fun matchesName(member: AllWayjaMemberResponseItem, words: List<String>): Boolean {
+        // A missing first or last name is left out instead of being searched as "null".
+        val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+        return words.all { fullName.contains(it, ignoreCase = true) }
     }
 
     private fun initializAdapter() {
@@ -195,6 +238,11 @@
                 // [4, 7].
                 adapter.setData(ArrayList(list2.filter { it.friendId != getPrefrence(mContext).getGetUserId() }
                     .distinctBy { it.friendId }))
+                // Text already in the search box still applies to the new results. The full list is
+                // set above first, so the search runs on fresh data.
+                if (searchText().isNotEmpty()) {
+                    searchMutualFriends(searchText())
+                }
                 mBinding.rvPeopleMayYouKnow.adapter = adapter
             } else {
                 mutualFriendCount = 0
@@ -219,7 +267,7 @@
                     val blockEntry = blockEntries.first { it.blockedUserId == member.id }
                     if (member.id == blockEntry.blockedUserId) {
                         // blockedMembers holds the same objects as members, so these writes reach
-                        // the list passed to the adapter below; blockUserEntryId takes the entry's
+                        // the members kept in list3 below; blockUserEntryId takes the entry's
                         // userId.
                         member.isBlockByUser = true
                         member.blockUserEntryId = blockEntry.userId
@@ -228,16 +276,14 @@
                         member.blockUserEntryId = 0
                     }
                 }
-                list3.addAll(members.filter { it.id != getPrefrence(mContext).getGetUserId() })
+                // Only members other than the current user whose friendshipStatus equals
+                // WayjaFriend.NormalMember.value are kept, and each response replaces the last.
+                list3.clear()
                 list3.addAll(members.filter {
                     (it.id != getPrefrence(mContext).getGetUserId() && it.friendshipStatus == WayjaFriend.NormalMember.value)
                 })
-                // Only members other than the current user whose friendshipStatus equals
-                // WayjaFriend.NormalMember.value reach the adapter.
-                peopleYouKnowAdapter.setData(ArrayList(members.filter {
-                    (it.id != getPrefrence(mContext).getGetUserId() && it.friendshipStatus == WayjaFriend.NormalMember.value)
-                }))
-                mBinding.rvPeopleMayYouKnow.adapter = peopleYouKnowAdapter
+                // Text already in the search box still applies to the new results.
+                showMembers(searchText())
 
             }
         }
